When an assignment is turned down, GrowthAssignmentValidator only returns null. A disabled campaign, a failed reply, a malformed id, an expired assignment and a disallowed CTA URL all look the same to the caller, so nobody can tell a normal "no campaign" answer from a broken one.

Callers should be able to learn which check turned an assignment down, both for a fresh reply and for persisted fields. The two success and enabled flags should be told apart, and so should a bad surface and a bad URL. Existing Kotlin and Java calls must keep compiling and keep getting the same results.

Both validate and validatePersisted answer with a nullable GrowthAssignment, and every failed check ends in the same return null. That suits a caller who only wants a usable assignment, but it throws away the one thing the validator knows at that moment, namely which check failed. A reply with enabled set to false is an ordinary answer, while a reply with an unparseable expiry points to a fault in the reply itself. Today both come out as the same null.

Two conditions also merge separate causes before null is even returned. The first is !response.success || !response.enabled, which treats a failed reply and a switched-off campaign as one case. The second is the treatment condition, which joins a missing surface, a missing URL and a URL that GrowthUrlPolicy refuses. If I only attached a reason to each existing return, these two would still be vague. So I split the flags into two checks and separate the surface from the URL. A missing URL and a refused URL can share one reason, because both mean that treatment has no link it can use.

The obvious alternative is a sealed result type with an accepted and a rejected case. It reads well at the call site, but the existing functions have to keep their nullable return type, because the worker, the preferences code and the Java tests all depend on it. I would then need a second pair of public functions, and the long parameter list of validatePersisted would be repeated in both a wrapper and its call. An optional onRejected callback on the two existing functions gives the same information with one set of checks and one signature each.

The reasons become a nested enum, Rejection, whose constants follow the order in which the checks run. I keep it to plain constants with no payload. A rejected token or id should not travel along with the reason just because someone wants to count failures, and a caller who really needs the value already holds the input. Nesting the enum in the validator also keeps its short name from standing alone in the package.

Compatibility needs some care because the tests are written in Java and call validate through INSTANCE with two arguments. A Kotlin default value alone does not help a Java caller, who would be forced to pass the callback. With @JvmOverloads on validate, the two-argument form still exists for Java. I put the same annotation on validatePersisted so that both entry points behave alike. Kotlin callers simply omit the new last parameter, whose default does nothing.

A reply with success true and enabled false shows the difference. At present the combined condition is true and validate returns null, with nothing more to learn. With the split, the success check passes, the enabled check fails, onRejected receives DISABLED, and validate still returns null. If success is false, the callback receives UNSUCCESSFUL whatever enabled says, because that flag is checked first, and that is the more fundamental failure.

The expiry check gives a second example. Take fields whose ids, variant and token are all valid, with an expiry of 1000 and a now of 1000. The comparison is expiresAtEpochMillis <= nowMillis, so this counts as expired and returns null today. The comparison stays as it is, and the callback now receives EXPIRED. If the campaign id were "camp 1", the space would fail ID_PATTERN and the callback would receive INVALID_CAMPAIGN_ID instead, even with the same stale expiry, since the ids are checked earlier. Only the first failure is reported, which matches how the checks already stop.

In the treatment branch the order matters as well. The present condition evaluates safeSurface first and the URL afterwards, so I keep that order and report UNKNOWN_SURFACE before DISALLOWED_CTA. An assignment with both problems therefore names the surface. These two reasons belong to treatment only, because an unknown surface on its own does not reject an assignment, and I say so on the enum constants so that nobody expects them for control.

The delegation from validate to validatePersisted must pass onRejected on. Forgetting it would be easy to miss, because the result would still be correct and only the reason would vanish for every failure after the expiry text is parsed. A small private reject helper calls the callback and returns null, so each check stays a single expression and cannot report without rejecting. The callback runs synchronously, and if it throws, the exception reaches the caller, which I consider right for code that the caller supplied.

Tests should cover each Rejection constant once, and assert that the callback fires exactly once for a rejected assignment and never for an accepted one. At least one late failure, such as a treatment reply with a refused URL, should go through validate so that the forwarding is pinned down. A reply with both flags false should yield UNSUCCESSFUL, and a treatment assignment with neither surface nor URL should yield UNKNOWN_SURFACE. The existing two-argument Java calls should stay untouched, since they prove that the shorter form still compiles and still returns null where it did.

@@ -2,7 +2,8 @@
  * Turns an assignment reply, or already-parsed fields, into a GrowthAssignment, returning null at
  * the first failed check. validate checks both flags and parses the expiry text with
  * GrowthTimestampParser. It then hands off to validatePersisted, which checks ids, variant, token,
- * expiry and the CTA URL against GrowthUrlPolicy.
+ * expiry and the CTA URL against GrowthUrlPolicy. Either function also reports the failed check to
+ * its onRejected callback, once, before it returns null.
  */
 package com.obsalio.cutememo.marketing
 
@@ -14,16 +15,40 @@
      */
     private val ID_PATTERN = Regex("[A-Za-z0-9._:-]+")
 
+    /**
+     * The check that turned an assignment down, in the order the checks run. It never carries the
+     * rejected value.
+     */
+    enum class Rejection {
+        UNSUCCESSFUL,
+        DISABLED,
+        UNREADABLE_EXPIRY,
+        INVALID_CAMPAIGN_ID,
+        INVALID_ASSIGNMENT_ID,
+        UNKNOWN_VARIANT,
+        INVALID_TOKEN,
+        EXPIRED,
+        /** Treatment only; control accepts an unknown surface as null. */
+        UNKNOWN_SURFACE,
+        /** Treatment only; control drops the URL and keeps the assignment. */
+        DISALLOWED_CTA,
+    }
+
+    @JvmOverloads
     fun validate(
         response: GrowthAssignmentResponse,
         nowMillis: Long,
+        onRejected: (Rejection) -> Unit = {},
     ): GrowthAssignment? {
-        if (!response.success || !response.enabled) {
-            return null
+        if (!response.success) {
+            return reject(Rejection.UNSUCCESSFUL, onRejected)
+        }
+        if (!response.enabled) {
+            return reject(Rejection.DISABLED, onRejected)
         }
         // A missing or unparseable expiry rejects the reply before any field is checked.
         val expiresAt = GrowthTimestampParser.parseEpochMillis(response.assignmentExpiresAt)
-            ?: return null
+            ?: return reject(Rejection.UNREADABLE_EXPIRY, onRejected)
         return validatePersisted(
             campaignId = response.campaignId,
             assignmentId = response.assignmentId,
@@ -33,9 +58,11 @@
             surface = response.surface,
             expiresAtEpochMillis = expiresAt,
             nowMillis = nowMillis,
+            onRejected = onRejected,
         )
     }
 
+    @JvmOverloads
     fun validatePersisted(
         campaignId: String?,
         assignmentId: String?,
@@ -45,15 +72,20 @@
         surface: String?,
         expiresAtEpochMillis: Long,
         nowMillis: Long,
+        onRejected: (Rejection) -> Unit = {},
     ): GrowthAssignment? {
-        val safeCampaignId = validId(campaignId) ?: return null
-        val safeAssignmentId = validId(assignmentId) ?: return null
-        val safeVariant = GrowthAssignmentVariant.fromWire(variant) ?: return null
-        val safeToken = validToken(assignmentToken) ?: return null
+        val safeCampaignId = validId(campaignId)
+            ?: return reject(Rejection.INVALID_CAMPAIGN_ID, onRejected)
+        val safeAssignmentId = validId(assignmentId)
+            ?: return reject(Rejection.INVALID_ASSIGNMENT_ID, onRejected)
+        val safeVariant = GrowthAssignmentVariant.fromWire(variant)
+            ?: return reject(Rejection.UNKNOWN_VARIANT, onRejected)
+        val safeToken = validToken(assignmentToken)
+            ?: return reject(Rejection.INVALID_TOKEN, onRejected)
         // An expiry equal to now counts as expired: with expiry 1000 and now 1000, the result is
         // null.
         if (expiresAtEpochMillis <= nowMillis) {
-            return null
+            return reject(Rejection.EXPIRED, onRejected)
         }
         // An unknown surface becomes null without rejecting; only treatment requires one.
         val safeSurface = GrowthSurface.fromWire(surface)
@@ -63,8 +95,11 @@
             GrowthAssignmentVariant.TREATMENT -> {
                 // Treatment rejects the whole assignment unless it has a known surface and an
                 // allowed URL.
-                if (safeSurface == null || ctaUrl == null || !GrowthUrlPolicy.isAllowedCta(ctaUrl)) {
-                    return null
+                if (safeSurface == null) {
+                    return reject(Rejection.UNKNOWN_SURFACE, onRejected)
+                }
+                if (ctaUrl == null || !GrowthUrlPolicy.isAllowedCta(ctaUrl)) {
+                    return reject(Rejection.DISALLOWED_CTA, onRejected)
                 }
                 ctaUrl
             }
@@ -88,4 +123,9 @@
 
     private fun validToken(token: String?): String? =
         token?.takeIf { GrowthUrlPolicy.isAllowedAttributionToken(it) }
+
+    private fun reject(rejection: Rejection, onRejected: (Rejection) -> Unit): GrowthAssignment? {
+        onRejected(rejection)
+        return null
+    }
 }
